At checkout, the payable sum can disagree with the chosen delivery type. If the user switches to pickup while postage is still being fetched, the late reply adds postage to a pickup order. For delivery, the user can pay before postage is known, so the order goes through without it. Pickup orders must never be charged postage. A delivery order must not be payable until its postage is settled; tapping pay should then tell the user and fetch the postage again. The payable sum should also refresh whenever postage turns out to be free.

The checkout total depends on a postage value that arrives asynchronously, in up to two steps. initPostage asks for the free-postage threshold, and getPostageKeySuccess then either sets postage to zero or starts a second request whose answer lands in getPostageSuccess. While those requests are in flight, the screen stays fully usable: the user can change the delivery type or tap the pay button. Neither case is considered in the present code.

The first fault is in getPostageSuccess. It stores whatever price arrives in yfPrice, updates the postage label and calls initPriceList, without looking at delivertype. Choosing pickup sets delivertype to "1", clears yfPrice and recomputes the sum, but it does nothing about a request already on its way. When that reply arrives, it overwrites the zero, and the pickup order carries postage again.

Take a total of 50, a threshold of 99, a postage of 10 and no coupon. The user opens the screen with delivery selected and switches to pickup before the postage reply arrives. Today the sum goes to 50 at the switch and then jumps to 60 when the reply lands, while the delivery label still says pickup. With the new behaviour the reply is ignored because delivertype is no longer "0", so the sum stays at 50.

The second fault is the opposite one. yfPrice starts at 0, and a zero there can mean either free postage or postage nobody has heard about yet. The pay listener checks stock and the stored address phone, then goes straight on to the price verification. With the same figures, a quick tap before the reply pays 50 instead of 60. The verification probably does not catch this, since the listener hands it the sum of the item prices, which has no postage in it.

To tell the two zeros apart I need one more piece of state, so I add a boolean, postageReady, beside yfPrice. A sentinel such as a negative yfPrice would avoid the extra field, but yfPrice feeds directly into the arithmetic and the label, so every reader would have to know about the special value. A separate flag leaves the number always safe to add.

The flag is cleared in initPostage, because that is the single point where a new round of fetching starts, both when the screen opens and when the user picks delivery in the dialog. It is set wherever a postage is settled. That currently happens in four spots that repeat the same assignment and label update, and only two of them recompute the payable sum. I pull these into applyPostage, which stores the price, sets the flag, updates the label and calls initPriceList, so none of the four can forget a step.

That also closes the smaller gap in getPostageKeySuccess. Its zero branches change yfPrice and the label but leave the payable sum at whatever was computed last. If delivery is chosen again while a postage of 10 is already counted, and the threshold reply now says postage is free, the label would read zero while the sum still included 10. Recomputing there brings them back into line. The comparison itself stays strict: a total equal to the threshold still does not qualify, and the total is still parsed before the delivery type is considered.

For the pay button I add checkPostage, which only objects when delivertype is "0" and the flag is not set. Pickup is never held up, since its postage is zero by definition, and any other delivery type keeps passing as it does now. When it objects, it shows a toast and calls initPostage again. The retry matters: if a request fails, there is probably no callback here at all, and a plain refusal would leave the user stuck on a delivery order with no way forward except reselecting the delivery type. I considered disabling the button until the reply comes, but that has the same dead end and gives no explanation.

The order of checks in the listener stays as it is. Stock comes first, then the address, and only then the postage, so a user with two problems sees the same message as today. A retry while an earlier request is still running can produce two replies. Both are for the same order, so they should carry the same price, and applying it twice is harmless because yfPrice is assigned rather than accumulated.

One more window remains between the tap and priceTrue. The price verification is itself asynchronous, and a user who taps pay on a pickup order could switch to delivery before it answers. priceTrue would then pay with the postage unknown. I therefore run the same check at the top of priceTrue and return before pay is called. The user has to tap again once the postage is in, which seems better than submitting the order automatically with a sum that has just changed.

Both OrderDetailsActivity and OrderManagementFragment open this screen with a plain intent, and nothing about the extras or the callback signatures changes, so they need no adjustment. The comment in getPostageSuccess that praises a late reply for still updating the total becomes misleading, as does the one saying the zero branches skip initPriceList. Both need rewriting, along with the descriptions of the pay checks at the top of the class and in the listener.

Tests should pin down the interleavings rather than the arithmetic. With a total of 50 and a threshold of 99, a postage reply of 10 after switching to pickup must leave postage at 0, and the same reply under delivery must give 60. A tap on pay before any reply must not start the price verification and must request the postage again, while a tap after the reply must proceed. With a total of "120.00", the threshold reply alone should settle postage at zero and allow payment. Finally, priceTrue arriving during a pending delivery postage must not submit the order.

@@ -2,8 +2,9 @@
  * Shows a checkout screen for an order passed in through intent extras, then takes the user
  * through payment. Address, one coupon and postage are fetched by asynchronous helpers, and their
  * callbacks write into shared price fields. Every price change ends in initPriceList, which shows
- * total plus postage minus deduction. The pay button checks stock and that an address is stored,
- * then has GetNewestPrice verify the sum. On success the order is sent to the server, the returned
+ * total plus postage minus deduction. The pay button checks stock, that an address is stored and
+ * that delivery postage is known, then has GetNewestPrice verify the sum.
+ * On success the order is sent to the server, the returned
  * charge is handed to a payment activity, and onActivityResult handles that result along with
  * address and coupon choices.
  */
@@ -148,6 +149,11 @@
 	 * when the order passes the free-postage threshold.
 	 */
 	private float yfPrice = 0;
+	/**
+	 * False while a postage request is unanswered, so that a yfPrice of 0 is not mistaken for free
+	 * postage.
+	 */
+	private boolean postageReady = false;
 	private TextView servicePriceText;
 	private double servicePrice;
 
@@ -189,34 +195,48 @@
 	private void initPostage() {
 		// Requests the free-postage threshold first; getPostageKeySuccess decides whether the
 		// actual postage must be fetched.
+		postageReady = false;
 		GetPostage.getPostageKey(mActivity, this);
 	}
 
+	/** 邮费确定后，更新邮费显示和应付金额 */
+	private void applyPostage(float price) {
+		yfPrice = price;
+		postageReady = true;
+		servicePriceText.setText("￥" + df.format(yfPrice));
+		initPriceList();
+	}
+
+	/** 配送订单的邮费未确定时不能支付，提示用户并重新获取邮费 */
+	private boolean checkPostage() {
+		if (delivertype.equals("0") && !postageReady) {
+			MyToast.showToastInfo(mActivity, "正在获取邮费，请稍后再试");
+			initPostage();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void getPostageSuccess(float price) {
-		// Stores the fetched postage and recomputes the payable sum, so a late reply still updates
-		// the total shown.
-		yfPrice = price;
-		servicePriceText.setText("￥" + df.format(yfPrice));
-
-		initPriceList();
+		// The user may have switched to pickup while the request was running; a late reply must
+		// not put postage back on such an order.
+		if (delivertype.equals("0")) {
+			applyPostage(price);
+		}
 	}
 
 	@Override
 	public void getPostageKeySuccess(float price) {
 		// The callback price is the threshold. With total "120.00" and threshold 99, postage is 0;
-		// with total 50 and delivery, postage is fetched. The zero branches do not call
-		// initPriceList, so the payable sum shown is whatever the last initPriceList call
-		// produced.
+		// with total 50 and delivery, postage is fetched. Without delivery it is always 0.
 		if (Float.parseFloat(totalPriceStr) > price) {
-			yfPrice = 0;
-			servicePriceText.setText("￥" + df.format(yfPrice));
+			applyPostage(0);
 		} else {
 			if (delivertype.equals("0")) {
 				GetPostage.getPostage(mActivity, this);
 			} else {
-				yfPrice = 0;
-				servicePriceText.setText("￥" + df.format(yfPrice));
+				applyPostage(0);
 			}
 		}
 	}
@@ -309,9 +329,7 @@
 				deliverText.setText("商品自提");
 				sxaddress.setVisibility(View.VISIBLE);
 				// Pickup clears postage and recomputes the payable sum straight away.
-				yfPrice = 0;
-				servicePriceText.setText("￥" + df.format(yfPrice));
-				initPriceList();
+				applyPostage(0);
 
 			}
 
@@ -434,15 +452,16 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				// Stock is checked first. Delivery then requires a stored address phone in
-				// UsersConfig, not the shown addressData. Finally the server compares the item
-				// price sum: priceTrue leads to pay, and priceFalse shows a dialog.
+				// UsersConfig, not the shown addressData, and a settled postage. Finally the
+				// server compares the item price sum: priceTrue leads to pay, and priceFalse
+				// shows a dialog.
 				if (stockList.contains(0)) {
 					MiddleShowToast.showToastInfo(mActivity, "您的订单中包含的产品或套餐库存不足");
 					return;
 				} else {
 					if (delivertype.equals("0") && UsersConfig.getAddressPhone(mActivity).equals("")) {
 						MyToast.showToastInfo(mActivity, "请填写收货人地址");
-					} else {
+					} else if (checkPostage()) {
 						GetNewestPrice.getNewestPrice(mActivity, getPerTotalPrice(), orderList, OrderToPayActivity.this);
 					}
 				}
@@ -741,6 +760,11 @@
 
 	@Override
 	public void priceTrue() {
+		// The user may have switched to delivery while the price was being verified, so the
+		// postage is checked again before the order is sent.
+		if (!checkPostage()) {
+			return;
+		}
 		// The order id from the intent is the one paid; the verified price sum is not reused here.
 		pay(getIntent().getStringExtra("orderid"));
 	}
